When an interceptor answers a request with a response of its own, such as a cached or generated body, the listeners registered through addTransferListener hear nothing about it. Analytics and progress code therefore sees a load that delivers data without any transfer. Listeners should be told when such a body starts, how many bytes each read delivers and when it ends, including when it stands in for an upstream that failed to open. These events should be marked as non-network so that bandwidth estimates are not affected. Data that comes through the upstream must not be reported twice.

The gap starts in addTransferListener. Its whole body hands the listener to upstream, and the wrapper keeps no reference of its own. That is sufficient as long as upstream delivers the bytes, because a media3 source reports its own transfers. It is not sufficient for this class, because the interceptor is allowed to return its own Response, and then upstream may never be opened at all.

In that case open stores the response, sets inputStream to it.data and returns it.length. From then on, read takes its bytes from inputStream and returns the count without telling anyone. The close method closes the stream, sets it to null and skips upstream.close when upstreamOpened is false. At no point in this sequence can a TransferListener learn that data moved, although the player has received a complete body.

Take an interceptor that returns a 5000-byte in-memory body without invoking its callback, and a reader with a 4096-byte buffer. The reads return 4096, then 904, then -1. Under the present lines, a registered listener receives zero calls for this load. Under the new lines it receives onTransferInitializing and onTransferStart during open, then onBytesTransferred with 4096 and again with 904. The read that returns -1 reports nothing, and close produces onTransferEnd.

The opposite case matters just as much. If the interceptor invokes the callback and returns the resulting Response unchanged, inputStream is a DataSourceInputStream over upstream. Each read on it reaches upstream, which already notifies the same listeners. If the wrapper reported those reads too, a 5000-byte segment would count as 10000 bytes. So the wrapper must report only when upstream did not deliver, and that decision has to be made once per open.

The existing upstreamOpened flag looks like the obvious test, but it answers a different question. It is set before upstream.open is called, so that close also cleans up after an attempt that throws. An interceptor may catch that exception and return a fallback body. Then upstreamOpened is true although upstream never delivers a byte, and testing it would leave the fallback unreported. I therefore use a local variable, upstreamResponded, which becomes true only after upstream.open has returned.

There is a middle case, in which the interceptor reads the upstream body and returns a rewritten one, for example an altered playlist. Here upstreamResponded is true, so the wrapper stays silent and the bytes that upstream read are the ones that count. The reported total can differ from the size of the rewritten body. I accept that, because the figure describes what was actually transferred, and adding the rewritten body would count the same content twice.

The wrapper knows only after intercept returns whether the response is the interceptor's own. For that reason onTransferInitializing and onTransferStart follow each other directly, once the response has been stored. Reporting initialization before intercept would look more natural, but it would produce an extra initialization event on every request that then goes to upstream. A listener that measures the time between the two calls gets almost nothing for these bodies, which is a smaller distortion than unmatched events.

The events need a source, a DataSpec and a network flag. The source is the wrapper itself, since upstream has no part in the transfer. The spec is the one passed to open, so a listener can match the events to the load the player asked for. An alternative is to convert the request inside the response with toDataSpec, but the interceptor may have rewritten that request, and the link to the original load would then be lost.

I pass false for isNetwork. The wrapper cannot tell where the interceptor got its InputStream, and a cache or memory is the likely origin. Media3's default bandwidth meter ignores non-network transfers, so a body copied from memory does not inflate the estimate that drives track selection. An interceptor with its own HTTP client would be labelled non-network as well. That is a limit of what a Response says about itself, and the cautious value is the better default.

The running transfer is held in ownTransferSpec, which is null whenever the wrapper has nothing to report. This keeps read simple: it returns upstream.read directly if there is no inputStream, and otherwise it reads and passes any positive count to ownBytesTransferred. That helper returns at once when ownTransferSpec is null, so streams backed by upstream go through the same code without producing events. Return values from read are the same as before on both paths.

In close, the end is reported after the attempt to close the stream and before upstream.close. A failure from inputStream.close is already caught into error at that point, so it cannot suppress onTransferEnd. An exception from upstream.close comes later and cannot suppress it either, which matters for the fallback case where both have to be closed. The helper clears ownTransferSpec before it notifies, so a second close reports no second end. A response with an error is thrown before any of this state is set, so it produces no events.

Listeners are kept in a list that ignores a listener it already contains, as media3's own base class does, so registering twice does not double the events. They are still forwarded to upstream exactly as today. No constructor parameter is added, so the program's existing call to DataInterceptorSourceFactory with a factory, an interceptor and additionalInfo remains valid. One thing still has to be checked: whether any listener in the program assumes that every event comes from the network, since it will now see events with isNetwork set to false.

Tests should use a fake upstream and a recording listener. The first case is the 5000-byte body, with the exact event order, the counts 4096 and 904, and isNetwork false. The second passes the request through the callback and checks that the wrapper itself emits nothing. The third makes upstream.open throw, lets the interceptor return a fallback, and expects a full set of events. Further cases should cover a null result, a response carrying an error, a stream whose close throws, and a repeated close.

@@ -4,7 +4,9 @@
  * the upstream and wraps it as a Response. It may return its own Response instead, or null, in
  * which case the upstream is opened directly with the original spec. A returned response's stream
  * then serves reads, and its request and headers answer getUri and getResponseHeaders. close
- * releases that stream, and the upstream only if it was opened.
+ * releases that stream, and the upstream only if it was opened. The upstream reports its own
+ * transfers to the listeners; a response that the interceptor supplies without the upstream is
+ * reported from here, as a non-network transfer.
  */
 package com.naver.prismplayer.player.upstream
 
@@ -31,6 +33,16 @@
      */
     private var upstreamOpened: Boolean = false
     private var inputStream: InputStream? = null
+    /**
+     * The listeners that were also handed to the upstream. They are needed here for transfers that
+     * the upstream takes no part in.
+     */
+    private val transferListeners = mutableListOf<TransferListener>()
+    /**
+     * The spec of the running transfer that this source reports itself; null while there is none,
+     * which includes every transfer that the upstream reports.
+     */
+    private var ownTransferSpec: DataSpec? = null
 
     override fun getUri(): Uri? {
         return response?.request?.uri ?: upstream.getUri()
@@ -43,13 +55,20 @@
 
     override fun addTransferListener(transferListener: TransferListener) {
         upstream.addTransferListener(transferListener)
+        if (transferListener !in transferListeners) {
+            transferListeners.add(transferListener)
+        }
     }
 
     override fun open(dataSpec: DataSpec): Long {
         val interceptedRequest = dataSpec.toInterceptorData(userData)
+        // Unlike upstreamOpened, this stays false when upstream.open throws, so a fallback that the
+        // interceptor returns after such a failure still counts as its own response.
+        var upstreamResponded = false
         interceptor.intercept(interceptedRequest) { request ->
             upstreamOpened = true
             val length = upstream.open(request.toDataSpec())
+            upstreamResponded = true
             DataInterceptor.Response(
                 request, DataSourceInputStream(upstream, length),
                 length, fixContentLength(upstream.responseHeaders, length)
@@ -60,6 +79,9 @@
             it.error?.let { throw it }
             response = it.copy(headers = fixContentLength(it.headers, it.length))
             inputStream = it.data
+            if (!upstreamResponded) {
+                ownTransferStarted(dataSpec)
+            }
             return it.length
         } ?: run {
             upstreamOpened = true
@@ -70,7 +92,13 @@
     override fun read(target: ByteArray, offset: Int, length: Int): Int {
         // With no intercepted stream, which is the null-interceptor path, reads go straight to the
         // upstream.
-        return inputStream?.read(target, offset, length) ?: upstream.read(target, offset, length)
+        val stream = inputStream ?: return upstream.read(target, offset, length)
+        val count = stream.read(target, offset, length)
+        // The end of the stream is -1 and carries no bytes to report.
+        if (count > 0) {
+            ownBytesTransferred(count)
+        }
+        return count
     }
 
     override fun close() {
@@ -83,12 +111,50 @@
             error = e
         }
         inputStream = null
+        // Reported before the upstream is closed, so that a failure there cannot suppress it.
+        ownTransferEnded()
         if (upstreamOpened) {
             upstreamOpened = false
             upstream.close()
         }
         response = null
         error?.let { throw it }
+    }
+
+    /**
+     * Starts reporting a response that the upstream did not deliver. Only the interceptor knows
+     * where its data comes from, so the transfer is marked as non-network and leaves bandwidth
+     * estimates alone.
+     */
+    private fun ownTransferStarted(dataSpec: DataSpec) {
+        ownTransferSpec = dataSpec
+        transferListeners.forEach {
+            it.onTransferInitializing(this, dataSpec, false)
+        }
+        transferListeners.forEach {
+            it.onTransferStart(this, dataSpec, false)
+        }
+    }
+
+    /**
+     * Does nothing while the upstream reports the transfer, so its bytes are not counted twice.
+     */
+    private fun ownBytesTransferred(count: Int) {
+        val dataSpec = ownTransferSpec ?: return
+        transferListeners.forEach {
+            it.onBytesTransferred(this, dataSpec, false, count)
+        }
+    }
+
+    /**
+     * Reports the end once; a repeated close finds no running transfer.
+     */
+    private fun ownTransferEnded() {
+        val dataSpec = ownTransferSpec ?: return
+        ownTransferSpec = null
+        transferListeners.forEach {
+            it.onTransferEnd(this, dataSpec, false)
+        }
     }
 
     /**
